The message list gives up on the first network error. When the request fails in the module, the progress is hidden and the error text is shown at once, even though a short connection drop usually clears up a moment later. Users then have to leave the screen and come back to see their messages. A network failure should be tried again a small number of times, by default once, with the progress still showing, before the error appears. Screens that want the old behaviour should be able to set the number of retries, including none. Server answers and parse errors are not retried.

Today getData calls iView.showProgress and then hands the user id, zzUserID and token to iModule.getData with an anonymous OnHttpCallBack. Every branch of that callback hides the progress and shows something. onFailed does this unconditionally: it calls hideProgress and then showInfo with the module's fixed network-error text. So one failed exchange is final, and the only way to retry is for the screen to call getData again. The activity does exactly one new MessagePresenter(this).getData(), so in practice nothing ever retries.

The retry belongs in onFailed and nowhere else. onSuccessful means the server answered. Code 200 shows data. Code 201 is an expired token, and sending it again gives the same answer. Any other code carries the server's own msg. A parse failure lands in the catch block and would fail the same way again. Only the module's network failure is the kind of error a second attempt can fix, so only that branch changes.

To send the request again I move the module call out of getData into a private request(int attempt) method. getData keeps showing the progress once and then calls request(0). onFailed checks whether attempt is below maxRetries. If it is, it calls request(attempt + 1) and returns without touching the view, so the spinner keeps running across attempts and hideProgress is still called exactly once per getData. The attempt number travels as a final parameter captured by the callback, not as a field. That keeps two overlapping getData calls from sharing or resetting one counter. The credentials are read from HuiApplication again on each attempt, which matches what a fresh getData would do.

I considered having the activity retry by calling getData again after showInfo. That would flash the error and restart the progress, and the policy would sit in every screen instead of in the presenter that owns the request. A retry counter is cheaper and stays invisible to the view contract, so MessageListContract does not change.

The option is a second constructor taking maxRetries. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_RETRIES of 1, so the activity's line still compiles and now gets one retry. Negative values are clamped to zero with Math.max, and zero reproduces today's behaviour exactly. The retries follow each other immediately with no delay. That keeps the presenter free of threading, and one quick second attempt is enough for a brief drop. The header comment gains a sentence about the retry. The comment above getData's showProgress now says the final branch hides the progress, and the comment over onFailed describes the retry.

Take the default presenter and a first attempt whose onFailed fires with the module's network text. Today the view gets hideProgress and then showInfo with that text. With the new lines, attempt 0 is below maxRetries 1, so request(1) is sent and the view sees nothing yet. If that attempt returns JSON with code 200, the view gets hideProgress and showData. If it fails too, attempt 1 is not below 1, so the view gets hideProgress and the second failure's message. A presenter built with maxRetries 0 gives hideProgress and showInfo on the first failure, as now. A response with code 201 on the first attempt gives "token过期" immediately, with no retry in either version.

A test with a fake module that fails a set number of times should pin down four things: the number of module calls is 1 + maxRetries when every attempt fails, showProgress and hideProgress are each called once, and only the last failure's message reaches showInfo. It should also check that a 201, a non-200 code or malformed JSON triggers exactly one module call, and that a negative retry count behaves like zero.

@@ -3,7 +3,8 @@
  * shows progress, reads the user id, zzUserID and token from the application object, and asks a
  * MessageModule it created itself to send the request. The callback parses the JSON and sorts it
  * by its code. Every path, including a parse failure or a network error, hides the progress before
- * showing anything.
+ * showing anything. A network error is first retried a limited number of times, with the progress
+ * still showing, and only the last failure reaches the view.
  */
 package com.talvolix.lifes.ui.home.car;
 
@@ -16,16 +17,32 @@
 public class MessagePresenter implements MessageListContract.MessageListPresenter {
     public MessageListContract.MessageListModule iModule;
     public MessageListContract.MessageListView iView;
+    // Retries used by the one-argument constructor.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    // How many times a request that fails at the network level is sent again before the
+    // failure is shown. Zero shows the first failure straight away.
+    private final int maxRetries;
 
     public MessagePresenter(MessageListContract.MessageListView iView){
+        this(iView, DEFAULT_MAX_RETRIES);
+    }
+
+    public MessagePresenter(MessageListContract.MessageListView iView, int maxRetries){
         this.iView=iView;
+        this.maxRetries = Math.max(0, maxRetries);
         iModule = new MessageModule();
     }
 
     @Override
     public void getData() {
-        // Progress is shown before the request; every callback branch below hides it again.
+        // Progress is shown before the request; every final callback branch below hides it again.
         iView.showProgress();
+        request(0);
+    }
+
+    // Sends one attempt. A network failure on an attempt below maxRetries sends the next one
+    // and leaves the progress showing.
+    private void request(final int attempt) {
         iModule.getData(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
                 HuiApplication.getInstance().getTocken(), new OnHttpCallBack() {
                     @Override
@@ -53,10 +70,15 @@
                         }
                     }
 
-                    // The module supplies a fixed network-error text here, and it reaches the view
-                    // as is.
+                    // The module supplies a fixed network-error text here. While retries are left
+                    // the request is sent again with the progress still showing; the last failure
+                    // reaches the view as is.
                     @Override
                     public void onFailed(String message) {
+                        if (attempt < maxRetries) {
+                            request(attempt + 1);
+                            return;
+                        }
                         iView.hideProgress();
                         iView.showInfo(message);
                     }
